A FolderTemplate loads even when its XML is malformed in ways that quietly lose or shadow data. Two properties with the same name leave the sorted descriptor array and the by-name lookup disagreeing. A second Properties element, or Property elements outside the first one, are dropped without notice. Unnamed properties and a template with no name are accepted as well.

When a template is built from a string or a file, it should be rejected if it has any of these problems, and the message should list every problem at once. Templates built directly from an XML node should keep loading as they do today, but they should expose the same list of problems so that callers can check it.

The constructor reads the template's attributes and then takes the first element returned by getElementsByTagName( "Properties" ). Under that element it builds a PropertyDescriptor for every Property element it finds, puts each one into propertyDescriptorsMap keyed by its name, and sorts a copy into the propertyDescriptors array. Nothing is checked along the way. The comments already admit the consequences. Only the first Properties element is used. If two properties share a name, the map keeps the later one while the array keeps both.

That disagreement is what a template author can trip over. Take a template named Box whose Properties element holds two Property elements, both named A, with different sort ids. Today getPropertyDescriptors() returns both of them in sort-id order, while getPropertyDescriptor( "A" ) returns whichever came later in the document. Code that walks the array and then looks each entry up by name gets the second definition twice.

Other mistakes are lost just as silently. Some Property elements may sit directly under FolderTemplate without a Properties wrapper, or inside a second Properties element that is a sibling of the first. Those are never read, and the template loads with fewer properties than the author wrote. A Property without a name attribute is put into the map under a null or empty key. A FolderTemplate without a name yields a template whose getName() and toString() give nothing useful. FolderTemplateManager reads template.getName() while registering templates, so a nameless template is probably a broken entry there too.

I want these problems to be caught where templates are loaded from text, and reported all at once, so an author can fix a file in one pass. The three makeComponent methods are the natural gate. They already reject a document that does not contain exactly one FolderTemplate element, and they throw IllegalArgumentException for it. A template with structural problems can be rejected in the same way and with the same exception type, so callers that already handle the parse and count failures need nothing new.

The constructor is package-private and is also used directly by FolderTemplateFactory, which builds templates from elements of a larger document. I do not want to make the constructor throw. That would turn one bad template into a failure of the whole factory load, and it would change behaviour the factory relies on today. So the constructor only records what it finds, in the order it finds it. The private makeComponent( Document ) then decides whether to throw. Templates built by the factory load exactly as before, and getProblems() and isValid() let that caller, or anyone else, inspect the list afterwards.

Another option would be to fix the inconsistency itself, for example by de-duplicating the array so it matches the map. That hides the author's mistake instead of reporting it. It would also change what getPropertyDescriptors() returns for factory-built templates, which the task does not ask for. Recording the problem and leaving the loading rules alone keeps every existing result unchanged for the direct path.

The checks follow from the comments in the constructor. First, a blank or missing name attribute is recorded, where blank means null or only whitespace. Second, when getElementsByTagName( "Properties" ) returns more than one element, I record how many there are. The message says that only Property elements inside the first one are read, rather than that the others are ignored, because a second Properties nested inside the first still has its Property elements picked up by the descendant search. Third, while looping over the descriptors, I record a Property whose name is blank, numbered by its position under the first Properties element. For a non-blank name, if the map already contains that name before the put, I record that the name is defined more than once. A name used three times therefore produces two entries, one for each redefinition. That is the accurate count of shadowed definitions.

Stray Property elements need a separate pass. I take every Property element below the template node and count those whose ancestor chain does not reach the first Properties element. When there is no Properties element at all, every Property is stray. The ancestor walk uses getParentNode() until it reaches null, and a null ancestor contains nothing. One problem entry carries the count, instead of one entry per element, to keep the message readable.

I deliberately leave one behaviour alone: Property elements nested at any depth inside the first Properties element. The existing comment describes that as how the template is read, and real templates may well group properties inside intermediate elements. Treating that as an error could reject valid files. Equal sort ids are also already handled, since they keep document order, so they are not a problem either.

The problems list is a new field, and the class is Serializable with a fixed serialVersionUID. The stubs that return a FolderTemplate show that instances travel over RMI, so the serialized form must not change. I make the field transient. Its initializer does not run on deserialization, so getProblems() treats null as an empty list, and addProblem creates the list if it is missing. A deserialized template therefore reports itself as valid. That is correct in practice, since only validated or factory-built templates get serialized, and I say so in the field comment. The getter returns an unmodifiable view, so callers cannot clear the record.

When makeComponent rejects a template, the message starts with "invalid FolderTemplate", adds the template name in quotes when there is one, and then joins the problems with "; " after a colon. For the Box example above the message reads "invalid FolderTemplate 'Box': property 'A' is defined more than once; the last definition is used by name". If the same file also had a Property at the template level, the message would list "1 Property element(s) outside the first Properties element are ignored" before that entry. The parse-failure message "invalid FolderTemplate xml" and the "exactly one FolderTemplate definition" message stay exactly as they are. The new check runs only after both of those have passed.

Existing callers keep working. makeComponent( "<FolderTemplate name='Dup'/>" ) has a name, no Properties element and no Property elements. Under the new lines it records nothing and returns a template, just as today, so the manager's duplicate-template test still gets its two templates. A well-formed task template with distinct property names and a single Properties element gives the same display name, the same sorted first descriptor and the same lookups as before.

Several comments need updating. The header comment must describe the validation and the split between makeComponent and the direct constructor. The comment on the Properties lookup must say that extra elements are reported. The comment about shared names must say the case is recorded. The comment in makeComponent( Document ) must mention the new rejection.

Tests should pin down several cases. Duplicate names rejected with the name in the message. A second sibling Properties element reported together with its stray Property elements, both in one message. A Property directly under FolderTemplate reported even when no Properties element exists. A nameless template and a nameless property rejected. Properties nested one level deeper inside the first Properties element still accepted. A template built with the package-private constructor from a flawed element still loading, with isValid() false and getProblems() listing the same entries. And getProblems() throwing UnsupportedOperationException on modification.

@@ -2,9 +2,14 @@
  * Folder template read from a FolderTemplate XML element. Its attributes give the name, Java class
  * name, description, display name and resource bundle name, and its Property children become
  * PropertyDescriptors. The descriptors are held twice: as an array sorted by sort id, and as a map
- * keyed by name for getPropertyDescriptor. The public makeComponent methods parse a string or a
- * file and require exactly one FolderTemplate element. applyResource later swaps the display name
- * and description for localized strings and lets each descriptor localize itself.
+ * keyed by name for getPropertyDescriptor. While reading, the constructor records the structural
+ * problems it finds: a missing template name, more than one Properties element, Property elements
+ * outside the first Properties element, Property elements without a name and property names used
+ * more than once. The public makeComponent methods parse a string or a file, require exactly one
+ * FolderTemplate element and reject a template with any recorded problem, listing them all in the
+ * exception message; templates built directly from a node keep loading as before and expose the
+ * problems through getProblems. applyResource later swaps the display name and description for
+ * localized strings and lets each descriptor localize itself.
  */
 package com.ralnoro.analytics.modelmanager.core.template;
 
@@ -48,6 +53,12 @@
 	 */
 	private PropertyDescriptor[]			propertyDescriptors	= new PropertyDescriptor[0];
 	private Map<String, PropertyDescriptor>	propertyDescriptorsMap	= new HashMap<String, PropertyDescriptor>();
+	/**
+	 * Structural problems found while reading the XML, in the order they were found. Not
+	 * serialized, so a deserialized template reports none; only templates that passed
+	 * makeComponent or were loaded by the factory are expected to be serialized.
+	 */
+	private transient List<String>			problems			= new ArrayList<String>();
 
 	public static FolderTemplate makeComponent( String templateXML )
 	{
@@ -213,6 +224,26 @@
 		return this.resourceName;
 	}
 
+	/**
+	 * @return Returns the structural problems found while reading the template, in the order they
+	 *         were found; an empty list when there are none. The list cannot be modified.
+	 */
+	public List<String> getProblems()
+	{
+		if( this.problems == null )
+		    return Collections.emptyList();
+
+		return Collections.unmodifiableList( this.problems );
+	}
+
+	/**
+	 * @return Returns true when no structural problems were found while reading the template.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
 	FolderTemplate( Node templateNode )
 	{
 		NamedNodeMap nodeAttributes = templateNode.getAttributes();
@@ -222,11 +253,20 @@
 		this.displayName = XML.getAttribute( nodeAttributes, "displayName" );
 		this.resourceName = XML.getAttribute( nodeAttributes, "resource" );
 
-		// Only the first Properties element is used; NodeList.item returns null when there is
-		// none, and then no descriptors are read.
+		if( isBlank( this.name ) )
+		    addProblem( "the FolderTemplate element has no name attribute" );
+
+		// Only the first Properties element is used, and any further ones are recorded as a
+		// problem; NodeList.item returns null when there is none, and then no descriptors are
+		// read.
 		NodeList nodeList = ( (Element) templateNode ).getElementsByTagName( "Properties" );
 
+		if( nodeList.getLength() > 1 )
+		    addProblem( "found " + nodeList.getLength() + " Properties elements; only Property elements inside the first one are read" );
+
 		Element propertiesList = (Element) nodeList.item( 0 );
+
+		reportIgnoredProperties( (Element) templateNode, propertiesList );
 
 		if( propertiesList != null )
 		{
@@ -240,12 +280,17 @@
 			{
 				PropertyDescriptor pd = new PropertyDescriptor( propertyDescriptorNodes.item( i ), false );
 
+				if( isBlank( pd.getName() ) )
+				    addProblem( "Property element " + ( i + 1 ) + " under Properties has no name attribute" );
+				else if( this.propertyDescriptorsMap.containsKey( pd.getName() ) )
+				    addProblem( "property '" + pd.getName() + "' is defined more than once; the last definition is used by name" );
+
 				// A property with no resource name of its own inherits the template's bundle.
 				if( pd.getResourceName() == null )
 				    pd.setResourceName( this.resourceName );
 
 				// If two properties share a name, the map keeps the later one while the sorted
-				// array keeps both.
+				// array keeps both; the clash is recorded as a problem above.
 				this.propertyDescriptorsMap.put( pd.getName(), pd );
 				temp.add( pd );
 			}
@@ -256,6 +301,74 @@
 			// size.
 			this.propertyDescriptors = temp.toArray( tArray );
 		}
+	}
+
+	/**
+	 * Records a problem when Property elements under the template lie outside the first
+	 * Properties element, since they are never read.
+	 */
+	private void reportIgnoredProperties( Element templateElement, Element propertiesList )
+	{
+		NodeList allProperties = templateElement.getElementsByTagName( "Property" );
+		int len = allProperties.getLength();
+		int ignored = 0;
+
+		for( int i = 0; i < len; i++ )
+		{
+			if( !isDescendant( allProperties.item( i ), propertiesList ) )
+			    ignored++;
+		}
+
+		if( ignored > 0 )
+		    addProblem( ignored + " Property element(s) outside the first Properties element are ignored" );
+	}
+
+	// True when node lies anywhere below ancestor; a null ancestor contains nothing.
+	private static boolean isDescendant( Node node, Node ancestor )
+	{
+		if( ancestor == null )
+		    return false;
+
+		for( Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode() )
+		{
+			if( parent == ancestor )
+			    return true;
+		}
+
+		return false;
+	}
+
+	private void addProblem( String problem )
+	{
+		if( this.problems == null )
+		    this.problems = new ArrayList<String>();
+
+		this.problems.add( problem );
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the problems into one line for an exception message, naming the template when it
+	// has a name.
+	private String formatProblems()
+	{
+		StringBuilder sb = new StringBuilder( "invalid FolderTemplate" );
+
+		if( !isBlank( this.name ) )
+		    sb.append( " '" ).append( this.name ).append( "'" );
+
+		List<String> list = getProblems();
+
+		for( int i = 0; i < list.size(); i++ )
+		{
+			sb.append( i == 0 ? ": " : "; " );
+			sb.append( list.get( i ) );
+		}
+
+		return sb.toString();
 	}
 
 	// Falls back to the default bundle, then to the key itself.
@@ -290,7 +403,13 @@
 		    throw new IllegalArgumentException( "xml should contain exactly one FolderTemplate definition" );
 
 		Node node = nodes.item( 0 );
-
-		return new FolderTemplate( node );
+		FolderTemplate template = new FolderTemplate( node );
+
+		// A template with structural problems is rejected here, with every problem in the
+		// message, rather than loaded with ignored or shadowed properties.
+		if( !template.isValid() )
+		    throw new IllegalArgumentException( template.formatProblems() );
+
+		return template;
 	}
 }
